The analysis screen gives no trace of what it is doing. When the cloud token fetch comes back empty, every tap on the grid is silently ignored for the life of the screen, and nothing shows why. The same goes for the "sync with cloud" path, which closes the screen, and for taps on positions with no page. Anyone looking into "nothing happens when I tap" has to guess. The screen should log the token request's outcome and timing, why a tap was ignored or turned away, and which entry was opened for which cloud id. It must never log credentials or the token.

At start the screen shows a loading dialog and begins a background thread. That thread calls CloudHttpUtil.getToken with the cached email and password, stores the result in the token field and dismisses the dialog. onItemClick returns at once when token is null. getToken runs only once per creation, so a null result means every tap does nothing until the screen is recreated. None of this is visible. The dialog closes the same way whether a token arrived or not, and no log line marks the difference.

There are other silent branches. When there is no selected course, or its cloud id is 0, the user sees the sync message and the screen closes once it is dismissed. The log cannot tell which of the two conditions caused it. The switch falls through its default case with no trace, so a grid that holds more entries than the five handled positions would show dead cells. And showMessageDialog quietly drops the message when mActivity is null.

I will use android.util.Log with a private TAG constant, the usual pattern on the platform. That means one new import and one field. I am choosing plain Log calls over anything elaborate because the class only needs to explain its own decisions. Nothing else reads these messages.

A null token on a tap can mean two different things. The request may still be running, or it may have finished and returned nothing. A single "token is null" message would blur the two, and the difference matters: the first fixes itself in a moment and the second never does. So I will add a volatile boolean that the fetch thread sets once CloudHttpUtil.getToken returns. The field is volatile because the worker thread writes it and the UI thread reads it. The tap log can then say which case applies. This flag is for diagnostics only and does not change whether the tap is ignored. The token check still comes before the course check, so an ignored tap still shows no sync message.

In the fetch thread I will time the request with System.currentTimeMillis around the call. It logs a debug line on success and a warning on a null result, and the warning states that taps will be ignored on this screen. Credentials and the token value stay out of the log entirely. Only whether a token arrived, and how long the request took, are recorded. I will also log a debug line just before the thread starts, so the start of the request shows up in order with the dialog's lifecycle.

On the course check I will split the logging, not the condition. The if still tests course == null or a cloud id of 0 together, and then shows the sync message as today. Inside that branch one warning names which of the two held. The comment about cloud id 0 counting as unsynced stays true. In the else branch a debug line records the tapped position and the cloud id before the Intent is built. The default case gets a warning naming the position that has no page. Since the entry line says "tapped" and not "opening", it stays accurate even when the default case follows it.

In showMessageDialog the dismiss listener gets a debug line saying the screen is closing after the sync message. A new else branch warns that the message could not be shown for lack of an activity. Today that case is completely silent, and the user simply stays on a screen that does nothing. The comment above the dialog still holds, because a dialog is still built on each call and dismissing it still closes the screen.

Some examples. Suppose cloud id 12 is tapped at position 1 with a token present. Today the result is a web view started with the base address plus "12/trends?token=" and the token, and no log line. Afterwards the URL and title extras are identical, and the log gains "Analysis entry tapped at position 1 for cloud id 12". Now suppose the token came back null and position 2 is tapped. Today the method returns silently. Afterwards it still returns with no dialog, but it logs that the tap at position 2 was ignored because the token request returned no token. If the tap happens while the request is running, the message says the request is still in progress instead.

The edge cases are about thread safety and hygiene. The token field is written on the worker thread and read on the UI thread, which is unchanged. The new flag is volatile so its read is reliable. A null userModel would still throw in the thread exactly as it does now, because I am not changing that flow. The log messages never include the email, the password, the token or the full URL, since the URL carries the token as a query parameter.

For tests, a Robolectric-style check could use ShadowLog to confirm several things. A null token followed by a tap records the "returned no token" warning and starts no activity. Position 5 with a valid course records the "no analysis page" warning. A course with cloud id 0 records the cloud id warning and still shows the sync message. No log message should ever contain the token string. The home screen still opens this activity as before, because nothing it depends on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -32,7 +33,12 @@
 
 	private NoScrollGridView mGv_analysis;
 	private InverseDialog loadingDialog;
+	private static final String TAG = "AnalysisAct";
+
 	private String token;
+	// Set by the fetch thread once the token request has returned, whatever its result; used only
+	// to tell "still loading" apart from "no token" in the logs.
+	private volatile boolean tokenRequestFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,23 @@
 
 	private void getToken() {
 		final UserModel userModel = AppCahe.getLoginInfo(this);
+		Log.d(TAG, "Starting cloud token request");
 		new Thread() {
 			public void run() {
 				// The token stays null until this returns, and onItemClick ignores taps while it
 				// is null. getToken runs once per creation, so a null result leaves every tap
 				// ignored for the life of the screen.
+				long start = System.currentTimeMillis();
 				token = CloudHttpUtil.getToken(userModel.getUser_email(), userModel.getUser_psw());
+				long elapsed = System.currentTimeMillis() - start;
+				tokenRequestFinished = true;
+				// Only the outcome and timing are logged, never the credentials or the token.
+				if (token == null) {
+					Log.w(TAG, "Cloud token request returned no token after " + elapsed
+							+ " ms; analysis entries will ignore taps on this screen");
+				} else {
+					Log.d(TAG, "Cloud token received after " + elapsed + " ms");
+				}
 				setLoading(false);
 			};
 		}.start();
@@ -94,12 +111,26 @@
 		// Checked before the course, so a tap without a token is ignored silently rather than
 		// showing the sync message.
 		if (token == null) {
+			if (tokenRequestFinished) {
+				Log.d(TAG, "Ignoring tap at position " + position
+						+ ": cloud token request returned no token");
+			} else {
+				Log.d(TAG, "Ignoring tap at position " + position
+						+ ": cloud token request still in progress");
+			}
 			return;
 		}
 		// A cloud id of 0 counts as not synced, the same as having no course.
 		if (course == null || course.getCloud_id() == 0) {
+			if (course == null) {
+				Log.w(TAG, "No course selected; asking the user to sync with the cloud");
+			} else {
+				Log.w(TAG, "Selected course has cloud id 0; asking the user to sync with the cloud");
+			}
 			showMessageDialog(getResources().getString(R.string.sync_cloud));
 		} else {
+			Log.d(TAG, "Analysis entry tapped at position " + position + " for cloud id "
+					+ course.getCloud_id());
 			Intent intent = new Intent(AnalysisAct.this, HelpWebViewAct.class);
 			// Positions 0 to 4 follow the order of the grid data and each picks a path and title;
 			// any other position starts nothing. For example, cloud id 12 at position 1 gives the
@@ -154,6 +185,7 @@
 				startActivityFromBase(intent);
 				break;
 			default:
+				Log.w(TAG, "No analysis page for position " + position);
 				break;
 			}
 		}
@@ -185,10 +217,13 @@
 			dialog.setDismisslistener(new MessageDialog.IOnDismissListener() {
 
 				public void onDialogDismiss() {
+					Log.d(TAG, "Message dismissed; closing analysis screen");
 					finishFromBase();
 				}
 			});
 			dialog.show(message);
+		} else {
+			Log.w(TAG, "Cannot show message without an activity: " + message);
 		}
 	}
 }
